When a data set's symbol cannot be drawn, the chart gives no sign of why. If an image symbol file cannot be opened, is not a readable image, or fails while reading, its data points just appear without a symbol. The same silent outcome follows from an out-of-range built-in shape number or a malformed polygon. Anyone building a chart then has to guess whether the path, the file or the arguments are wrong. Each of these cases should leave a clear warning naming the file or value involved, and a successful image load should be traceable at a detailed level.

Today `layoutLegend` tries to turn `imageFile` into a `DrawArea`, and it has three separate ways of failing. `d.loadResource` can return null, `ImageIO.read` can return null for a format it does not recognise, and the read or the close can throw an `IOException`. All three end in a bare `return` or in `image = null`. The comment above the method says only that the data points are left without a symbol, and that is what happens. Nothing records which case it was, or even which file was involved.

The shape setters are just as quiet. `setSymbol(int symbol, ...)` accepts any integer. `getShapePoints` falls through to `default: return null` for anything outside `SquareSymbol` to `CircleSymbol`, so `paint` returns without drawing. `setSymbol(int[] poly, ...)` clones whatever it receives. `paint` then computes `n = points.length / 2`, which quietly drops a trailing odd coordinate. A polygon with fewer than three points produces a degenerate shape. These are caller mistakes, and today they look exactly like a chart that was told to draw no symbol.

I want a warning at each of these decision points. `java.util.logging` is in the standard library and the file uses no other logging, so I am adding the two imports and a static `logger` named after the class. The field name follows the file's lower-camel style for instance fields. I am not adding a listener or a callback to the API. That would mean new names that callers in the data set and polar layer code would have to know about, and the task is only diagnosis.

In `layoutLegend` each failure gets its own message that quotes `imageFile`, so a wrong path reads differently from an unsupported format. The `IOException` branch passes the exception itself through `logger.log(Level.WARNING, ...)`, so its stack trace is kept. On success I log at `fine` level with the file name and the image's width and height. That helps when checking that the expected file was picked up, without cluttering normal output. The method's header comment gains a note that a failure is logged, so it stays true.

For the setters, `setSymbol(int ...)` warns when `symbol` is below `NoSymbol` or above `CircleSymbol`. `NoSymbol` itself is a legitimate request for no symbol and must not warn. `setSymbol(int[] poly, ...)` checks only when `poly` is not null, because a null polygon is a valid way to clear the shape. It warns separately about an odd coordinate count and about fewer than six coordinates, that is fewer than three points. Both messages carry the actual count. Neither check changes what is stored or drawn: `setShape` still runs with the same arguments, so every current caller gets exactly what it gets today.

Here are two examples. A polygon of seven values such as {0, -500, 500, 500, -500, 500, 0} is stored and drawn as a triangle today with no comment. After the change it is drawn the same way, plus a warning that there are 7 coordinates and the last is ignored. A polygon of four values is stored and drawn as a two-point shape today. After the change it also produces a warning that the polygon has fewer than 3 points (2). A call with symbol 7 draws nothing before and after, but now says "Unknown data symbol shape 7".

There is one edge case to note. A failed image load leaves `imageFile` set and `image` null, so a later `layoutLegend` call tries again and warns again. I am keeping that behaviour. The retry already exists and changing it is outside this task, and layout probably happens only once or a few times per chart, so the repetition is modest. In the catch block `image` is still set to null. The read and the close both happen before `image` is assigned, so that line stays harmless.

A test should attach a handler to the class's logger and check a few things. A missing resource produces exactly one WARNING containing the file name. A non-image stream produces the format warning. Shape numbers -1 and 5 each produce one warning, while `NoSymbol` and `CircleSymbol` produce none. Polygons of length 7 and 4 give the messages described above, and a null polygon gives none. Existing drawing tests should pass unchanged, since the pixel output does not depend on any of this.

@@ -3,6 +3,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.imageio.ImageIO;
 
 //
@@ -10,6 +12,8 @@
 //
 class DataSymbol
 {
+    private static final Logger logger = Logger.getLogger(DataSymbol.class.getName());
+
     //
     // Built-in shapes
     //
@@ -48,12 +52,22 @@
 
     void setSymbol(int symbol, int size, int fillColor, int edgeColor, int lineWidth)
     {
+        if ((symbol < NoSymbol) || (symbol > CircleSymbol))
+            logger.warning("Unknown data symbol shape " + symbol + ", no symbol is drawn");
         setShape(symbol, null, size, fillColor, edgeColor);
         this.lineWidth = lineWidth;
     }
 
     void setSymbol(int[] poly, int size, int fillColor, int edgeColor)
     {
+        if (poly != null)
+        {
+            if (poly.length % 2 != 0)
+                logger.warning("Data symbol polygon has an odd number of coordinates (" +
+                    poly.length + "), the last one is ignored");
+            if (poly.length < 6)
+                logger.warning("Data symbol polygon has fewer than 3 points (" + poly.length / 2 + ")");
+        }
         setShape(NoSymbol, poly, size, fillColor, edgeColor);
         lineWidth = 1;
     }
@@ -95,7 +109,8 @@
 
     //
     // Load an image symbol through the chart's DrawArea, before the legend and the chart are
-    // drawn. A file that cannot be read leaves the data points without a symbol.
+    // drawn. A file that cannot be read leaves the data points without a symbol and logs a
+    // warning naming the file.
     //
     void layoutLegend(DrawArea d)
     {
@@ -104,14 +119,22 @@
 
         InputStream in = d.loadResource(imageFile);
         if (in == null)
-            return;
+        {
+            logger.warning("Cannot open data symbol image \"" + imageFile +
+                "\", data points are drawn without a symbol");
+            return;
+        }
 
         try
         {
             BufferedImage b = ImageIO.read(in);
             in.close();
             if (b == null)
+            {
+                logger.warning("Data symbol image \"" + imageFile +
+                    "\" is not in a readable image format, data points are drawn without a symbol");
                 return;
+            }
 
             image = new DrawArea();
             image.setSize(b.getWidth(), b.getHeight(), 0xff000000);
@@ -123,9 +146,13 @@
                     image.pixels[y * b.getWidth() + x] = b.getRGB(x, y) ^ 0xff000000;
                 }
             }
+            logger.fine("Loaded data symbol image \"" + imageFile + "\" (" + b.getWidth() + "x" +
+                b.getHeight() + ")");
         }
         catch (IOException e)
         {
+            logger.log(Level.WARNING, "Cannot read data symbol image \"" + imageFile +
+                "\", data points are drawn without a symbol", e);
             image = null;
         }
     }
